Copying a strip's mix does not keep its pan pairing. When a mix is built, each odd paired send uses the very same pan value as the send before it. The copy constructor copies every send on its own, so in the copy those two sends end up with separate pans that can drift apart. A solo channel that copies a mix therefore behaves differently from the mix it came from.

After construction there is also no way to tell which sends are paired and which are extra. Copies should keep the pairing exactly, and callers should be able to ask which send's pan a given send uses.

The mix form of this class fills snapshots with one ChannelSettings2 per send. The first sizes.channelCount sends are paired. Within them, every even send is built with its flag set and so creates a pan. Every odd send is built without one and then has its q pointed at the q of the send before it. The sizes.extraCount sends after them are all built with false, so their q stays null. The structure that matters, that sends 1 and 0 share one pan object, exists only as a reference assignment made inside the paired loop.

The copy constructor walks the source array and calls the ChannelSettings2 copy constructor on each send. The comment there says that constructor skips a null q, so a non-null q is presumably copied. That is right for even sends and for extra sends. For an odd paired send it is wrong. Its q was the same object as its neighbour's, and after copying it is a separate object. In the copy, moving the pan of send 0 no longer moves the pan of send 1. A solo channel builds its mix through exactly this path by copying sco.mix, so the copy is not a niche case.

The copy cannot simply re-link every odd send to its predecessor. The boundary between paired and extra sends is not stored anywhere. Take channelCount 3 and extraCount 2. Sends 0 and 2 own pans, send 1 shares send 0's pan, and sends 3 and 4 have none. A rule like "odd index, and the previous send has a q" would point send 3 at send 2's pan, which is wrong, because send 3 is an extra send. The copy therefore needs to know how many sends are paired. That number is thrown away today as soon as the mix constructor returns.

So I keep the layout on the object. Two public int fields, pairedCount and extraCount, sit next to the three Object fields and follow the file's habit of plain public fields. The mix constructor sets them from sizes. In the other two forms, and in a mix built without sizes or with no paired sends, they stay 0. The copy constructor copies them from its source before anything else, so a copy of a copy still knows its layout.

The re-linking itself goes into one private helper, linkSharedPans. It walks the odd indices below pairedCount and sets each q to the q of the send before it. It caps the walk at the array length so a count that somehow exceeds the array cannot run past the end. The mix constructor and the copy constructor both call it. I prefer that to duplicating the assignment. The rule "odd paired sends borrow the pan of the send before them" then lives in one place and cannot drift between building and copying.

With the helper in place, the mix constructor's two loops collapse into one. A second public method, ownsPan, answers whether a send creates its own pan: true only for a non-negative even index below pairedCount. That is exactly the flag the two loops computed. The paired loop passed x % 2 == 0, and the extra loop passed false. A single loop over all sends therefore passes ownsPan(x) and gives every ChannelSettings2 the same arguments, in the same order, as today. The re-linking then runs once after all sends exist rather than right after each odd send. Building a later send probably does not touch an earlier send's q, so the final references come out the same.

The question a caller actually has is "whose pan does this send use". That is what panOwner answers. It returns -1 for any index outside the paired range, including negatives and extra sends. Otherwise it returns the even index at or below the send. For channelCount 3 that gives panOwner(1) = 0, panOwner(2) = 2 and panOwner(3) = -1. This is the same rule the constructor uses, stated so other code does not have to recompute it from the array and guess where the extras begin.

Here is an example with 4 paired and 2 extra sends. Today the original has sends[1].q == sends[0].q and sends[3].q == sends[2].q, while its copy has four distinct pan objects for sends 0 to 3. After the change, the copy has copy[1].q == copy[0].q and copy[3].q == copy[2].q. Sends 4 and 5 keep a null q in both, and pairedCount and extraCount are 4 and 2 in both. The copy's pans are still separate from the original's, because the even sends' pans come from the copy constructor. Only the sharing inside the copy is restored.

In the 3 plus 2 case, the constructor builds sends 0 and 2 with their flag set and sends 1, 3 and 4 without. linkSharedPans walks only x = 1, since the limit is pairedCount 3, and so leaves send 3 alone. The copy reproduces that exactly. Send 2 keeps a pan of its own with no partner, as it does today.

What stays as it is: the network form and the snapshot-list form do not touch the new fields, and their constructors are unchanged. The copy constructor still assumes the mix form. Handed a snapshot-list Snapshot, it still fails on the cast of snapshots just as before, and I do not widen it. The header comment claims that form is assumed, and that remains true. A mix built with a null sizes, as the LR strip and one strip path do, still leaves snapshots null, and the copy then has nothing to re-link. The existing calls keep compiling, and FactoryPreset's use of parseSnapIndex and MixerPage's cast of snapshots to ChannelControls[] are untouched.

Some comments become false or incomplete and need mending. The file header says the copy constructor copies whichever fields are set. It should also say the copy keeps odd paired sends sharing the previous send's pan, and that the mix form records its send counts. The comment on the sizes check says snapshots stays null and extraCount is ignored. It should add that both counts stay 0 in that case. The worked example of 4 paired and 2 extra sends moves above the single loop, together with the note that extra sends have a null q.

I looked at putting the pairing into ChannelSettings2 instead, for instance by having each send remember its partner. The pairing is a property of how this class lays out the array, though, not of a single send. It also belongs to code I do not want to reshape from here. Another option was to have the copy constructor rebuild the mix from a layout and a bridge. The copy constructor has neither, and rebuilding would register fresh adapters rather than copy values.

A test should build a mix with 4 paired and 2 extra sends and copy it. It should then assert three things. First, reference equality of copy[1].q with copy[0].q and of copy[3].q with copy[2].q. Second, that copy[0].q is not the original's sends[0].q. Third, that copy[4].q and copy[5].q are null. It should repeat this with 3 paired and 2 extra sends to pin down that send 3 is not linked to send 2. Checks on panOwner at -1, 0, 1, the last paired index and the first extra index, and on ownsPan across the same indices, round it off. So does a check that a copy of a copy keeps pairedCount and the sharing.

@@ -1,8 +1,9 @@
 /*
  * Serves as the network settings, the snapshot list or a strip's mix, chosen by the constructor,
  * and its three Object fields hold different types in each. The mix form builds pan, LR and one
- * ChannelSettings2 per send. The copy constructor assumes that form and copies whichever fields
- * are set.
+ * ChannelSettings2 per send and remembers how many sends are paired. The copy constructor assumes
+ * that form, copies whichever fields are set and keeps odd paired sends sharing the pan of the
+ * send before them.
  */
 package app.channel2;
 
@@ -21,6 +22,11 @@
 	public Object	snapshots,
 			nameParam,
 			indexParam;
+
+	// In the mix form, the number of paired sends at the start of snapshots and the number of
+	// extra sends after them; both stay 0 in the other forms.
+	public int	pairedCount,
+			extraCount;
 
 	// -----------------------------------------------------------------------
 	// Constructs the network settings; extended selects the other access
@@ -60,6 +66,44 @@
 
 
 	// -----------------------------------------------------------------------
+	// Returns whether a send of the mix form creates its own pan value.
+	// -----------------------------------------------------------------------
+	public boolean ownsPan(int send)
+	{
+		// Only the even sends among the paired ones create a pan; odd paired sends borrow the
+		// pan of the send before them and extra sends have none.
+		return send >= 0 && send < this.pairedCount && send % 2 == 0;
+	}
+
+
+	// -----------------------------------------------------------------------
+	// Returns the index of the send whose pan a send uses, or -1 if it has none.
+	// -----------------------------------------------------------------------
+	public int panOwner(int send)
+	{
+		// With 3 paired and 2 extra sends, sends 0 and 1 use the pan of send 0, send 2 uses its
+		// own and sends 3 and 4 give -1.
+		if(send < 0 || send >= this.pairedCount)
+			return -1;
+
+		return send - (send % 2);
+	}
+
+
+	// -----------------------------------------------------------------------
+	// Points each odd paired send at the pan of the send before it.
+	// -----------------------------------------------------------------------
+	private void linkSharedPans()
+	{
+		ChannelSettings2[] sends = (ChannelSettings2[]) this.snapshots;
+		int max = Math.min(this.pairedCount, sends.length);
+
+		for(int x = 1; x < max; x += 2)
+			sends[x].q = sends[x - 1].q;
+	}
+
+
+	// -----------------------------------------------------------------------
 	// Constructs a snapshot from paths.
 	// -----------------------------------------------------------------------
 	public Snapshot(NetworkBridge bridge)
@@ -85,6 +129,9 @@
 	// -----------------------------------------------------------------------
 	public Snapshot(Snapshot c)
 	{
+		this.pairedCount = c.pairedCount;
+		this.extraCount = c.extraCount;
+
 		if(c.nameParam != null)
 			this.nameParam = ((ParamValue) c.nameParam).copy();
 
@@ -99,6 +146,10 @@
 			// none.
 			for(int x = 0; x < ((ChannelSettings2[])this.snapshots).length; x++)
 				((ChannelSettings2[])this.snapshots)[x] = new ChannelSettings2( ((ChannelSettings2[])c.snapshots)[x] );
+
+			// Each copied send got its own pan, so the odd paired sends are pointed back at the
+			// pan of the send before them as in the source.
+			linkSharedPans();
 		}
 	}
 
@@ -121,34 +172,23 @@
 			bridge.adapters.put( ((ParamValue) this.nameParam).getName(), (ParamValue) this.nameParam);
 		}
 
-		// Without sizes, or with no paired sends, snapshots stays null and extraCount is ignored.
+		// Without sizes, or with no paired sends, snapshots stays null, extraCount is ignored and
+		// both counts stay 0.
 		if(sizes != null && sizes.channelCount > 0)
 		{
-			this.snapshots = new ChannelSettings2[ sizes.channelCount + sizes.extraCount ];
+			this.pairedCount = sizes.channelCount;
+			this.extraCount = sizes.extraCount;
+			this.snapshots = new ChannelSettings2[ this.pairedCount + this.extraCount ];
 
-			int x = 0, max = sizes.channelCount;
+			// With 4 paired and 2 extra sends, sends 0 and 2 create pan values, sends 1 and 3
+			// reuse them, and sends 4 and 5 have none. The extra sends follow the paired ones and
+			// are built without pan, so their q stays null.
+			for(int x = 0; x < this.pairedCount + this.extraCount; x++)
+				((ChannelSettings2[])this.snapshots)[x] = new ChannelSettings2(
+					layout.path + "/mix/", bridge, x, ownsPan(x) );
 
-			for(; x < max; x++)
-			{
-				// With 4 paired and 2 extra sends, sends 0 and 2 create pan values, sends 1 and 3
-				// reuse them, and sends 4 and 5 have none.
-				boolean flag = (x % 2 == 0) ? true: false;
-
-				((ChannelSettings2[])this.snapshots)[x] = new ChannelSettings2(
-					layout.path + "/mix/", bridge, x, flag );
-
-				// odd sends share the pan of the send before them
-				if(flag == false)
-					((ChannelSettings2[])this.snapshots)[x].q = ((ChannelSettings2[])this.snapshots)[x - 1].q;
-			}
-
-			max = sizes.channelCount + sizes.extraCount;
-
-			// The extra sends follow the paired ones and are built without pan, so their q stays
-			// null.
-			for(; x < max; x++)
-				((ChannelSettings2[])this.snapshots)[x] = new ChannelSettings2(
-					layout.path + "/mix/", bridge, x, false );
+			// odd paired sends share the pan of the send before them
+			linkSharedPans();
 		}
 	}
 }
